The letter strip and section lookups jump to the wrong rows. When the contact list is built by merging rows per group, the letter-to-position map records each letter's row in the raw query result, not its row in the list the adapter actually shows. Once several raw rows merge into one, the jump lands too far down or past the end. During a search the problem is worse, because no header rows exist then. The map from the simpler path has its own off-by-start problems. The positions in both paths should point at the rows the list really displays.

Both paths that fill letterPositions have the same goal: map each sort key to the row where its section begins, so a tap on the letter strip can move the list there. Neither path reliably produces a row index that belongs to the cursor being shown.

In buildGroupedCursor the map is filled inside the per-column loop with groupsCursor.getPosition(). That is the index in the source cursor. The returned MatrixCursor is a different shape. All rows of one group collapse into a single row, and header rows are inserted whenever the sort key changes and no query is set. A comment there even admits it records the source position and not the position in the returned cursor.

Take source rows (group 7, Anna, a), (7, Anna, b), (7, Anna, c), (9, Bob, d) with no query. The MatrixCursor becomes header A at 0, group 7 at 1, header B at 2 and group 9 at 3. Today A maps to 0 and B maps to 3, the source index of the Bob row, so a tap on B lands on Bob's data row and skips the header. With a query set, no headers are emitted and the result is just group 7 at 0 and group 9 at 1. B still maps to 3, which is past the end.

The right number is already available when the header decision is made. The group-id check runs before the sort-key check, so when a new group starts, the previous group's merged row has already been flushed into matrixCursor. The next row to go in is either this header or, when a query suppresses headers, this group's own merged row. In both cases matrixCursor.getCount() at that point is the target position. With this, the first example gives A=0 and B=2, and the query example gives A=0 and B=1.

I record the position once, next to where the header is decided, instead of once per non-id column as today. I keep the first position for a key rather than letting a later repeat overwrite it, which matches what the field's comment promises. One edge remains. If the sort key changes inside a single group, the header lands before that group's still-unflushed row. Rows of one group probably share a display name, so I leave that ordering alone.

I also clear the map at the start of buildGroupedCursor. Today it only adds to the map, so keys from an earlier load, such as letters that a narrower filter no longer contains, keep pointing into a cursor that is gone. Any loadCursor positions taken from the source cursor would be wrong for the merged cursor anyway. Both the field comment and the method comment need to say the map is rebuilt for the returned cursor.

loadCursor has two smaller flaws of the same kind. It walks from the cursor's current position, while its index i always starts at 0. A caller that has already moved to the first row skips that row, and every position is shifted by one. For rows A, B, B read from position 0, it builds [B, B] and B=0, though B really starts at row 1. Rewinding with moveToPosition(-1) first makes i equal to the cursor's own row index, giving A=0 and B=1.

The second flaw is that row 0 is compared with a single space. If its key happens to be a space, the first section never gets an entry in either letterPositions or sectionTitles. Row 0 should always open a section, so the condition becomes i == 0 or a key differing from the previous row's key. The final moveToFirst stays as it is. Tests should cover the three-row group example with and without a query, a second call with fewer letters leaving no stale keys, and loadCursor on a cursor that is already at its first row.

@@ -101,8 +101,9 @@
 	public String query;
 
 	/**
-	 * Maps a sort key to the position where it first appears. loadCursor clears and refills it,
-	 * buildGroupedCursor adds to it, and onCreate replaces it with a new map.
+	 * Maps a sort key to the position where it first appears in the cursor the list shows.
+	 * loadCursor and buildGroupedCursor each clear and refill it, and onCreate replaces it with a
+	 * new map.
 	 */
 	public HashMap letterPositions = new HashMap();
 
@@ -119,7 +120,7 @@
 	public Handler resultHandler = new ResultHandler2(this);
 
 	/**
-	 * Walks the cursor from its current position to the end and turns each displayname into a sort
+	 * Walks the whole cursor from its first row to the end and turns each displayname into a sort
 	 * key, then records where each run of equal keys starts. For keys A, A, B this gives
 	 * letterPositions {A=0, B=2} and sectionTitles [A, null, B]; entries inside a run stay null.
 	 */
@@ -128,6 +129,9 @@
 		letterPositions.clear();
 		String name = null;
 		String preChara = null;
+		// Rewinds first, so the index i below is the cursor's own row position even if the caller
+		// has already moved it.
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			name = cursor.getString(cursor.getColumnIndex("displayname"));
 			sortedNames.add(FavoriteUtil.toSortKey(name));
@@ -136,10 +140,10 @@
 		String chara = null;
 		for (int i = 0; i < sortedNames.size(); i++) {
 			chara = (String) sortedNames.get(i);
-			// Row 0 is compared with a single space, so it starts a section unless its own key is
-			// a space.
-			preChara = i - 1 >= 0 ? (String) sortedNames.get(i - 1) : " ";
-			if (!preChara.equals(chara)) {
+			// Row 0 always starts a section; later rows start one when their key differs from
+			// the previous row's key.
+			preChara = i > 0 ? (String) sortedNames.get(i - 1) : null;
+			if (i == 0 || !preChara.equals(chara)) {
 				name = (String) sortedNames.get(i);
 				letterPositions.put(name, i);
 				sectionTitles[i] = name;
@@ -169,13 +173,15 @@
 	/**
 	 * Merges consecutive rows of the same group into one row whose last
 	 * column joins the values with commas, and adds a header row whenever
-	 * the sort key changes while no query is set.
+	 * the sort key changes while no query is set. letterPositions is rebuilt
+	 * so that each key maps to its first row in the returned cursor.
 	 */
 	public Cursor buildGroupedCursor(Cursor groupsCursor,
 			List groupIds, List typeIds, String groupIdColumnName,
 			String typeIdColumnName, String sortByColumnName,
 			String[] displayColNames, String cValueColName, String... keys) {
 		MatrixCursor matrixCursor = new MatrixCursor(displayColNames);
+		letterPositions.clear();
 		Object[] prvRow = new Object[displayColNames.length];
 		Set groupByFields = new HashSet();
 		StringBuffer sb = null;
@@ -248,6 +254,11 @@
 				preRow = new Object[displayColNames.length];
 				newRetorted = k;
 				addToCursor = true;
+				// The previous group was flushed above, so the next row added to matrixCursor is
+				// this header, or this group's merged row while a query hides headers.
+				if (!letterPositions.containsKey(k)) {
+					letterPositions.put(k, matrixCursor.getCount());
+				}
 			}
 
 			// The loop stops before the last column, which is reserved for the joined values.
@@ -277,9 +288,6 @@
 						preRow[i] = index--;
 					} else {
 						preRow[i] = k;
-						// Records the row's position in the source cursor, not its position in the
-						// returned MatrixCursor.
-						letterPositions.put(k, groupsCursor.getPosition());
 					}
 				}
 			}
